The menu bar built from a style description can only hold a row of menus packed to the left. A style file cannot push a Help menu to the right edge, cannot leave a fixed gap between groups of menus, and cannot set the bar's own name or turn its border off. Any other child type is dropped without a word. Style authors want to control the bar's layout and these bar-level properties from the description alone. They also want a malformed value for any of the new options to be rejected, not silently ignored.

Today getUIObject checks that the description has type JMenuBar and reads an optional class parameter inside an empty try/catch. It makes sure the shared resource bundle is loaded and then builds the bar through createMenuBar. It walks the children in order, and only a child whose type is JMenu has any effect: it is built by MenuFactory and added. Every other child type falls through the single if, so the comment's promise holds: a JMenuItem or separator under the bar is skipped without error. Nothing about the bar itself is configured beyond choosing its class.

That leaves layout needs with no answer. A Swing menu bar places its menus left to right, and the usual way to push the last menus to the right edge is a horizontal glue component between them. A fixed gap between menu groups is likewise a horizontal strut. Both come from javax.swing.Box, which is standard library. A description has no way to ask for either, and two simple bar properties, the component name and whether the border is painted, cannot be set either. Since this class is the only piece that turns a JMenuBar description into a component, this is where the support belongs.

I want two new child types, Glue and Strut, next to JMenu. I also want two optional bar-level parameters, name and borderPainted. Unknown child types keep being skipped exactly as now, so a style file that works today still produces the same bar. Only a description that uses the new names gets new behaviour. One side effect exists: a style file that already has a child typed Glue or Strut, which is ignored today, will start producing components. That seems unlikely in practice, and it is the point of the feature.

Reading optional parameters is already done once, for class, with an inline try/catch that swallows everything and leaves the value null. Repeating that block for name, borderPainted and width would be noisy, so I am pulling it into a small private helper that returns the value or null. The class parameter will go through that same helper with the same result. Missing or unreadable still means null, and createMenuBar still falls back to defaultMenuBarClass. The comment above it stays true.

The per-child work moves into a private helper that takes the bar and one child description. It reads the child's type the same way the loop does now. For JMenu it keeps the exact current behaviour: cast the result of MenuFactory.getUIObject to JMenu and add it. For Glue it adds Box.createHorizontalGlue(). For Strut it adds Box.createHorizontalStrut with a width read from the child's width parameter. Any other type does nothing. The loop body shrinks to fetching the child and handing it over, and the loop comment changes to list the supported types. I considered keeping everything inline in the loop, but the branches with their validation would bury the simple iteration. A helper also gives a natural place for a test to target if the method is later widened.

The width needs validating, because a silent default would hide typing mistakes in style files. I am making a missing width, a non-numeric width and a negative width each throw a CommException with a short message. Surrounding whitespace is trimmed before parsing. A width of zero is allowed; it is a legal, if pointless, strut. CommException is what getUIObject already throws for a wrong type, and the outer catch turns every exception into UIObjectDescriptionNotCorrectException with the fixed "check your Style file" message. So a bad strut fails the same way any other broken description fails now, and callers do not need to learn a new exception.

The bar-level parameters are applied right after createMenuBar and before any child is added. name goes straight to setName. borderPainted accepts true or false, case-insensitive and trimmed, and anything else throws a CommException. I chose that over Boolean.valueOf because Boolean.valueOf quietly maps "yes" or a misspelling to false, and then a style author wonders why the border vanished. When a parameter is absent, nothing is called, so the bar keeps whatever defaults its class gives it.

For an example, take a description of type JMenuBar whose children are, in order, JMenu "File", Glue, and JMenu "Help". Under the present lines the Glue child fails the JMenu test and is dropped. The bar holds two components, and Help sits immediately after File on the left. Under the new lines the bar holds three components, File, the glue and Help. With the bar's default box-style layout, Help ends up flush with the right edge. A custom bar class chosen through the class parameter with its own layout might treat glue differently, but that is probably the style author's choice to make.

For a second example, take a Strut child whose width is "abc". Today that child is skipped and the build succeeds. Under the new lines the parse fails, a CommException is thrown, and getUIObject throws UIObjectDescriptionNotCorrectException with the same fixed message as every other description error. With width "12" the bar gets a twelve-pixel rigid gap at that position. With width "-3" the build is rejected.

Callers are unaffected in their contract. Elsewhere the program casts the result of getUIObject to JMenuBar, and that still holds, because createMenuBar is untouched. The method signature, the thrown exception type and its message text all stay as they are. The shared resource bundle handling is also left alone: the lazy load and setResourceBundle behave exactly as before, since none of the new options need localised text.

The helper that handles children declares throws Exception, because MenuFactory.getUIObject and getParasItem both throw checked exceptions. The outer catch in getUIObject already absorbs Exception, so nothing leaks past it. The configuration and width helpers only throw CommException, which I declare explicitly. CommException is used unqualified here already, so it lives in this package and needs no import. The only new import is javax.swing.Box.

The header comment and the getUIObject javadoc both describe behaviour that changes, so I am updating them. The header now describes the bar parameters and the three child types. The javadoc now says that a bad borderPainted value or a bad strut width fails the same way as a wrong type. The comment on the loop no longer claims that only JMenu children are used.

A test should cover several things. It should show that a description with only JMenu children produces the same bar as today, same count and same order. Glue between two menus should yield three components with a Box.Filler in the middle. A Strut with width "12" should give a filler whose preferred width is 12. Strut widths that are missing, "abc" or "-3" should each raise UIObjectDescriptionNotCorrectException. For borderPainted, "FALSE" should turn the border off, "maybe" should be rejected, and an absent value should leave the default. name should show up through getName. An unknown child type should still be skipped silently.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing menu bar from a style description. The description must have type JMenuBar, and
- * an optional class parameter picks the bar class. Each child of type JMenu is built by
- * MenuFactory and added in order. The static resource bundle is shared by every call; if nothing
- * set it earlier, the first build loads it from the default Res property file.
+ * an optional class parameter picks the bar class. Optional name and borderPainted parameters
+ * configure the bar itself. Children are added in order: a child of type JMenu is built by
+ * MenuFactory, a child of type Glue adds horizontal glue (pushing the following menus towards the
+ * right edge), and a child of type Strut adds a fixed horizontal gap of its width parameter.
+ * Children of any other type are skipped. The static resource bundle is shared by every call; if
+ * nothing set it earlier, the first build loads it from the default Res property file.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -11,6 +14,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -38,7 +42,8 @@
     /**
      * Any exception raised while reading the description or building children, including the
      * CommException for a wrong type, surfaces as UIObjectDescriptionNotCorrectException with a
-     * fixed message.
+     * fixed message. A borderPainted value other than true or false, and a Strut child without a
+     * valid non-negative width, fail the same way.
      */
     public static Object getUIObject( DescContainer descContainer ) throws UIObjectDescriptionNotCorrectException
     {
@@ -53,12 +58,9 @@
                throw new CommException("descContainer is not JMenuBar type");
             }
             // get menu class
-            String clazz = null;
             // A missing or unreadable class parameter leaves clazz null, which makes createMenuBar
             // fall back to the default JMenuBar class.
-            try {
-            	clazz = descContainer.getParasItem("class").getValue();
-            } catch (Exception ex) {}
+            String clazz = getOptionalParameter(descContainer, "class");
             if(res == null)
             {
                 logger.trace("the resourceBundle is not set. factory will use com.beldatra.iview.commstyle.commini.Res .");
@@ -67,24 +69,17 @@
             }
         
             JMenuBar menubar = createMenuBar(clazz);
-                 // create menus by reflection
+            configureMenuBar(menubar, descContainer);
+                 // create children in description order
             int count = descContainer.getSubDescCount() ;
             DescContainer cont = null;
     
-            // Only children of type JMenu are used; a JMenuItem or separator placed directly under
-            // the bar is skipped without error.
+            // Children of type JMenu, Glue and Strut are used; a JMenuItem or separator placed
+            // directly under the bar is skipped without error.
             for (int i=0;i<count;i++)
-            {            
+            {
                 cont = descContainer.getDescContainer(i);
-            
-                type = cont.getParasItem("type").getValue();
-                if ("JMenu".equals(type))
-                {
-                    // create sub menu by reflection
-                    JMenu subMenu = (JMenu)
-                        MenuFactory.getUIObject(cont);                        
-                    menubar.add(subMenu);                        
-                }           
+                addChild(menubar, cont);
             }
             return menubar;
         }
@@ -93,6 +88,100 @@
             throw new UIObjectDescriptionNotCorrectException( "MenuBarFactory:"
                 + "UI Object can not be create from the Description, check your Style file " );
         }    
+    }
+
+    /**
+     * Reads an optional parameter; a missing or unreadable parameter gives null.
+     */
+    private static String getOptionalParameter(DescContainer desc, String name)
+    {
+        try {
+            return desc.getParasItem(name).getValue();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the optional bar-level parameters. borderPainted accepts true or false in any case;
+     * any other value is rejected. Absent parameters leave the bar as createMenuBar built it.
+     */
+    private static void configureMenuBar(JMenuBar menubar, DescContainer desc)
+    throws
+        CommException
+    {
+        String name = getOptionalParameter(desc, "name");
+        if (name != null)
+        {
+            menubar.setName(name);
+        }
+        String borderPainted = getOptionalParameter(desc, "borderPainted");
+        if (borderPainted != null)
+        {
+            if ("true".equalsIgnoreCase(borderPainted.trim()))
+            {
+                menubar.setBorderPainted(true);
+            }
+            else if ("false".equalsIgnoreCase(borderPainted.trim()))
+            {
+                menubar.setBorderPainted(false);
+            }
+            else
+            {
+                throw new CommException("borderPainted must be true or false: " + borderPainted);
+            }
+        }
+    }
+
+    /**
+     * Adds one child description to the bar: JMenu builds a sub menu, Glue adds horizontal glue
+     * and Strut adds a horizontal gap of the child's width. Other types are skipped.
+     */
+    private static void addChild(JMenuBar menubar, DescContainer cont)
+    throws
+        Exception
+    {
+        String type = cont.getParasItem("type").getValue();
+        if ("JMenu".equals(type))
+        {
+            // create sub menu by reflection
+            JMenu subMenu = (JMenu)
+                MenuFactory.getUIObject(cont);
+            menubar.add(subMenu);
+        }
+        else if ("Glue".equals(type))
+        {
+            menubar.add(Box.createHorizontalGlue());
+        }
+        else if ("Strut".equals(type))
+        {
+            menubar.add(Box.createHorizontalStrut(getStrutWidth(cont)));
+        }
+    }
+
+    /**
+     * Reads the width of a Strut child; it must be present, numeric and not negative.
+     */
+    private static int getStrutWidth(DescContainer cont)
+    throws
+        CommException
+    {
+        String width = getOptionalParameter(cont, "width");
+        if (width == null)
+        {
+            throw new CommException("Strut needs a width parameter");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(width.trim());
+        } catch (NumberFormatException ex) {
+            throw new CommException("Strut width is not a number: " + width);
+        }
+        if (value < 0)
+        {
+            throw new CommException("Strut width must not be negative: " + width);
+        }
+        return value;
     }
 
     /**
